When a language's text resource lacks a key, or cannot be read at all, every affected text in the MIDlet becomes null, so labels, menu items and forms show up empty or break. The same happens when the stored language index lies outside the language list: nothing loads at all. A UTF-8 byte order mark at the start of a resource also spoils the first key. Missing texts should come from the first language in the list instead. An out-of-range language index should act as the first language. The stored settings format must stay as it is.

Today loadTexts builds a fresh Hashtable and reads exactly one resource, "/lang/" + languages[i] + ".txt", splitting each line at the first '='. Everything happens inside one try whose catch swallows any exception. Then roughly ninety fields and statics are filled through text( key ), which is a plain texts.get. If the resource is missing, getResourceAsStream returns null and the InputStreamReader constructor throws. If i is out of range, languages[i] throws. Either way the table stays empty and every label becomes null. If the resource exists but simply lacks a key, only that one text is null. That is the likelier case whenever a translation falls behind the English file.

Those nulls go straight into commands and forms. MenuScreen appends Snood2.aboutText to its quit form, and select( i ) rebuilds commands through menu.initCommands() and sessionLink.resetUi() from the fields just loaded. A null label there shows nothing at best and probably throws at worst. textFor( s ) also walks s.length() with no null check, so a null help or about text passed through it fails outright.

The language index has two sources. select( i ) is called with the list's selected index, which is probably always valid. loadSettings reads it with in.readInt() from the record store and trusts it completely. Any value that is not 0 to 4 makes languages[i] throw inside loadTexts, and the whole UI comes up blank. saveSettings then writes the same bad value back, so the problem survives every restart.

The fix I want has two halves. First, the first language in the list acts as the base: its resource is read into the table first, and language i's resource is read over it. Any key the chosen file defines replaces the base text, and any key it lacks keeps the base text. Second, the index is brought into range where it enters the program, in select and in loadSettings. loadTexts also tolerates a bad index on its own by reading only the base.

I also considered a second Hashtable for fallback texts, with text( key ) consulting it when the first lookup misses. That keeps two tables alive for the MIDlet's whole life, and text( key ) is only called during loadTexts anyway. Overlaying into one table gives the same result at the same moment with less state. text( key ) stays a single get.

To read two resources cleanly, the line-reading loop moves out of loadTexts into a private readTexts( code ) that puts one resource's lines into the current texts table. Splitting at the first '=', skipping lines with no '=' or a leading '=', dropping '\r', and treating -1 as the end of the last line all stay exactly as they are, so existing resource files parse identically. The stream is now closed in a finally, matching readSound. Before, it was only closed when the whole file had been read. Since the method is now called twice per load, leaking a stream on a failed read matters a little more.

While I am in that loop, I want the byte order mark handled. InputStreamReader probably does not strip a leading U+FEFF on this platform. A file saved with one would turn its first key into "\uFEFFtitle" or similar, and that text would quietly be lost. The check strips a leading '\uFEFF' from each completed line before looking for '='. In practice only the first line can start with one. After stripping, an empty line still has no '=' and is skipped as before.

The index check lives in a small static validLanguage( i ), which returns i when 0 <= i < languages.length and 0 otherwise. select stores validLanguage( i ) in language and loads texts for that value. loadSettings stores validLanguage( in.readInt() ). The stored format does not change: the field is still an int written by writeInt in the same position. An out-of-range value is simply corrected in memory, and the next saveSettings writes the corrected index. loadTexts itself reads languages[0] and then reads languages[i] only when i > 0 && i < languages.length. So i = 0 reads the base once, not twice, and a negative or too-large i reads only the base instead of throwing.

Take a stored record whose language int is 7. Today loadSettings accepts 7, startApp calls loadTexts( 7 ), languages[7] throws ArrayIndexOutOfBoundsException inside the try, the table stays empty, and title, okLabel and everything else are null. With the new lines, loadSettings sets language to 0, loadTexts( 0 ) reads "/lang/en.txt", and the UI comes up in English. The first saveSettings writes 0.

Now suppose language 1 is chosen and its resource has no retryLabel line. Today select( 1 ) leaves retryLabel null. With the new lines, "/lang/en.txt" is read first and puts retryLabel; "/lang/fr.txt" is read over it and does not touch that key, so retryLabel keeps the English value. Every key that the French file does define, okLabel for instance, ends up with the French value, because the later put replaces the earlier one.

A few edge cases are worth stating. A line like "okLabel=" in the chosen language puts an empty string, and that deliberately overrides the base text. An explicitly empty translation is the translator's choice, not a missing one. If the chosen resource fails halfway through, the lines read before the failure keep their translated values and the rest keep the base values. That is better than today, where a partial table leaves nulls. If the base resource itself is missing, the behaviour matches today's: keys absent from both files are null, which the comment in loadTexts now says. The statics okLabel, quitText, aboutText and the rest are still assigned in the same order after the table is built, so MenuScreen's reads of Snood2.aboutText and the command rebuilding in select are unaffected.

Callers see only the intended differences. startApp still calls loadSettings before loadTexts( language ), so the corrected index is the one used for the first load. select keeps its signature. MenuScreen passes this.selectedIndex, which is in range and so behaves exactly as before. Only the index stored in language can now differ from the argument, and only for an out-of-range argument. The comments above languages, select, loadTexts and loadSettings need updating: the old loadTexts comment promising that every text becomes null is no longer true, and the list's first entry now has a second role worth recording.

A test should pin down several things. A chosen resource missing a key yields the base text for that key, while keys it defines yield its own text. A stored language of 7 or -1 loads the base language and leaves language at 0. A resource starting with U+FEFF still yields its first key under the plain name. A value containing '=' still splits at the first '=' only. And select( 0 ) reads the base resource once with no duplicate work.

@@ -16,7 +16,8 @@
  */
 public class Snood2 extends MIDlet
 {
-    //the languages the language list offers, one text resource each
+    //the languages the language list offers, one text resource each; the first one also supplies
+    //every text another language's resource lacks
     static final String[] languages = { "en", "fr", "it", "de", "es" };
 
     //labels read as statics
@@ -144,9 +145,10 @@
     //loads language i and rebuilds the commands that hold labels
     public void select( int i )
     {
-        // The chosen language reaches the record store only on the next saveSettings.
-        language = i;
-        loadTexts( i );
+        // The chosen language reaches the record store only on the next saveSettings. An index
+        // outside the language list selects the first language.
+        language = validLanguage( i );
+        loadTexts( language );
         // Texts load first because the commands take their labels from the newly loaded fields.
         menu.initCommands();
         sessionLink.resetUi();
@@ -159,40 +161,14 @@
 
     void loadTexts( int i )
     {
-        // A fresh table each time. If the resource is missing or i is out of range, the exception
-        // is swallowed and every text below becomes null.
+        // A fresh table each time. The first language is read first and language i over it, so a
+        // key that language i's resource lacks keeps the first language's text. An i outside the
+        // list reads the first language alone. Only a key missing from both leaves its text null.
         texts = new Hashtable();
-        try
-        {
-            InputStreamReader in = new InputStreamReader( getClass().getResourceAsStream( "/lang/" + languages[i] + ".txt" ), "UTF-8" );
-            StringBuffer line = new StringBuffer();
-            int c = 0;
-            while( c != -1 )
-            {
-                c = in.read();
-                // -1 also ends the last line, so a file without a final newline loses nothing.
-                // '\r' is dropped so CRLF files read the same.
-                if( c == '\n' || c == -1 )
-                {
-                    String s = line.toString();
-                    int eq = s.indexOf( '=' );
-                    // Splits at the first '=': "title=A=B" gives key "title" and value "A=B".
-                    // Lines with no '=', or starting with one, are skipped.
-                    if( eq > 0 )
-                    {
-                        texts.put( s.substring( 0, eq ), s.substring( eq + 1 ) );
-                    }
-                    line.setLength( 0 );
-                }
-                else if( c != '\r' )
-                {
-                    line.append( (char) c );
-                }
-            }
-            in.close();
-        }
-        catch( Exception e )
-        {
+        readTexts( languages[0] );
+        if( i > 0 && i < languages.length )
+        {
+            readTexts( languages[i] );
         }
 
         // These statics are shared across instances and overwritten on each language change.
@@ -288,6 +264,56 @@
         errorPrefix = text( "errorPrefix" );
     }
 
+    //puts the key=value lines of one language's text resource into the table
+    private void readTexts( String code )
+    {
+        // A missing resource or a failed read is swallowed; the lines read before the failure stay
+        // in the table.
+        try
+        {
+            InputStreamReader in = new InputStreamReader( getClass().getResourceAsStream( "/lang/" + code + ".txt" ), "UTF-8" );
+            try
+            {
+                StringBuffer line = new StringBuffer();
+                int c = 0;
+                while( c != -1 )
+                {
+                    c = in.read();
+                    // -1 also ends the last line, so a file without a final newline loses nothing.
+                    // '\r' is dropped so CRLF files read the same.
+                    if( c == '\n' || c == -1 )
+                    {
+                        String s = line.toString();
+                        // A byte order mark at the start of the file is not part of the first key.
+                        if( s.length() > 0 && s.charAt( 0 ) == '\uFEFF' )
+                        {
+                            s = s.substring( 1 );
+                        }
+                        int eq = s.indexOf( '=' );
+                        // Splits at the first '=': "title=A=B" gives key "title" and value "A=B".
+                        // Lines with no '=', or starting with one, are skipped.
+                        if( eq > 0 )
+                        {
+                            texts.put( s.substring( 0, eq ), s.substring( eq + 1 ) );
+                        }
+                        line.setLength( 0 );
+                    }
+                    else if( c != '\r' )
+                    {
+                        line.append( (char) c );
+                    }
+                }
+            }
+            finally
+            {
+                in.close();
+            }
+        }
+        catch( Exception e )
+        {
+        }
+    }
+
     public String getHelpText()
     {
         return helpText;
@@ -330,7 +356,9 @@
             RecordStore rs = RecordStore.openRecordStore( "snood2", false );
             DataInputStream in = new DataInputStream( new ByteArrayInputStream( rs.getRecord( 1 ) ) );
             GameBoard.soundEnabled = in.readBoolean();
-            language = in.readInt();
+            // A stored index outside the language list falls back to the first language; the next
+            // saveSettings stores the corrected index.
+            language = validLanguage( in.readInt() );
             classicName = in.readUTF();
             classicScore = in.readInt();
             shiftingName = in.readUTF();
@@ -342,6 +370,12 @@
         {
             return false;
         }
+    }
+
+    //i when it is an index into languages, otherwise 0, the first language
+    static int validLanguage( int i )
+    {
+        return i >= 0 && i < languages.length ? i : 0;
     }
 
     //writes sound, language and the best scores
